The evaluation list gets confused when its page requests overlap. If the rider pulls to refresh while a load-more is still running, or an appeal succeeds during one, the older response still arrives. It finishes the wrong indicator and appends its page into the freshly cleared list, sometimes ahead of page 1. A failed refresh also leaves the page counter at 1 over an empty list, so the next load-more skips page 1.

Each response should be handled according to the request that produced it. A request that a newer one has replaced should neither add rows nor leave an indicator spinning. Paging should never skip a page.

Today every page request shares two pieces of state with whatever comes after it: the `mUpOrDown` flag and `pageNumber`. The response handlers in `getEvaluationRiderList` read `mUpOrDown` when the answer arrives, not when the request was made. The pull-to-refresh listener, the load-more listener and the appeal success handler all overwrite that flag and the page counter before calling the same method. As long as requests never overlap this works, but nothing prevents overlap.

Take a load-more for page 2 that is still running when the rider pulls to refresh. The refresh listener sets `mUpOrDown = true` and `pageNumber = 1`, clears `mEvaluateBean` and removes the footers. It then starts the page 1 request and stores it in `progressSubscriber`, dropping the only handle to the page 2 request without unsubscribing it. When page 2 answers, its `onNext` finishes the refresh indicator, because the flag is now true. It then appends ten page-2 rows to the empty list. Page 1 then appends after them, so the screen shows page 2 before page 1, and the load-more indicator is never finished by its own request. If page 2 fails instead, `onError` sees `mUpOrDown` true and does not roll the counter back. That happens to be harmless here but is correct only by accident. The appeal success handler runs the same reset, so the same mix-up follows an appeal made while a page is loading.

The second flaw sits in the failure path of a refresh. The refresh resets `pageNumber` to 1 and empties the list. If that request fails, the comment says it plainly: a failed refresh leaves the counter at 1. The list is empty, but the next load-more increments to 2 and asks for `start` 2, so page 1 is never fetched. The first load has a related quirk. It runs with `mUpOrDown` still false, so a failure decrements the counter to 0. That only works out because the next load-more brings it back to 1.

The root cause is that the meaning of a response is decided by shared state at arrival time. I want each request to fix its own mode, the page it asks for, and an identity when it starts, and its handlers to use only those captured values. `getEvaluationRiderList` therefore takes a `refresh` argument. It computes `requestedPage` as 1 for a refresh or `pageNumber + 1` for a load-more, and takes a serial from an incrementing `listRequestSerial`. Both handlers first compare their captured serial with the current one and return silently if a newer request has been started. A superseded request then cannot add rows, touch an indicator or show its error toast.

I also change what `pageNumber` means: it becomes the last page that has actually arrived, with 0 meaning none. It advances only in `onNext`, after the rows are added, by being set to `requestedPage`. The decrement in `onError` disappears because nothing was advanced in advance. A failed load-more therefore asks for the same page next time without any arithmetic to undo. Resetting for a refresh means setting the counter to 0 along with clearing the list. That fixes the skipped page after a failed refresh: the counter stays 0 and the next load-more asks for page 1. The first load goes through `getEvaluationRiderList(true)` and starts from page 1 with nothing to roll back.

One alternative is to keep the shared flag and simply ignore load-more while a refresh is pending, or the reverse. That would still leave the late response unguarded against an appeal-triggered reload, and it refuses user actions instead of honouring the newest one. Another option is to rely only on unsubscribing the old request. I do unsubscribe it, but I do not know for certain that the subscriber wrapper stops every callback already in flight, so the serial check stays as the real guarantee. Both together are cheap.

Unsubscribing needs its own handle. Right now `progressSubscriber` holds either the latest list request or the latest appeal, whichever came last. So a list request started by an appeal overwrites the appeal's subscriber, and onDestroy can miss one of them. I give page requests their own `listSubscriber` field and leave `progressSubscriber` to the appeal. onDestroy then unsubscribes all three, and its comment and the field comment are rewritten to say so.

Cancelling a request also means its indicator must not be left spinning. I track whether the latest page request is still running and whether it was a refresh, in `listRequestRunning` and `listRequestIsRefresh`. A new request first calls a small cancel helper. The helper unsubscribes the old request and, if that request was still running in the other mode, finishes its indicator as failed. The mode check matters. Suppose an appeal has triggered a reload and the rider then pulls to refresh. If I finished the old refresh there, `finishRefresh(false)` would end the rider's brand-new pull at once. When the modes match, the new request finishes that same indicator itself. A load-more cannot normally start while the layout is refreshing, so the likely case is an old load-more replaced by a refresh, which gets `finishLoadmore(false)`.

Clearing the list, removing the footer, resetting the counter and starting page 1 are duplicated today in the refresh listener and the appeal success handler. I move that sequence into one `reloadFirstPage` method and call it from both places. The two paths can no longer drift apart, and both get the counter reset to 0. The load-more listener shrinks to `getEvaluationRiderList(false)`.

With the shared flag gone, `mUpOrDown` is removed; it is private and only used here. The comments that described it become false and are rewritten: the class header, the note in `setUpData`, the field comments, the listener comments and the `onError` comment. The `nextPage` handling, the end footer, the appended-rows behaviour and the `setRefreshOrLoadmoreState(mSmartreFresh)` calls stay as they are. The request parameters keep their names and meaning, and `start` still carries the page being asked for.

Here is the overlap example under the new code. Page 1 is shown, so `pageNumber` is 1, and a load-more starts with serial 2 asking for `start` 2. The rider pulls to refresh. `reloadFirstPage` sets the counter to 0 and clears the rows. The cancel helper unsubscribes serial 2 and finishes the load-more as failed, and the refresh runs as serial 3 with `start` 1. If serial 2 still delivers ten rows, its handler sees serial 3 and returns. Page 1 fills the list alone, the refresh indicator finishes as a success, and the counter becomes 1.

For the failed refresh, the old code left `pageNumber` at 1 and the next load-more sent `start` 2. Now the counter is 0 after the reset and stays 0 on failure, so the next load-more sends `start` 1.

The appeal dialog still reads `mEvaluateBean.get(position)` when submitting. That is unchanged, and the appeal's own request is untouched apart from calling the shared reload. The activity is opened with a plain intent and nothing outside reads these private members, so callers are unaffected. A test should pin down three things. First, a response to a replaced page request adds no rows. Second, after a failed refresh the next load-more asks for page 1. Third, after a failed load-more of page 2 the retry asks for page 2 again. It is also worth checking that a refresh started while a load-more runs leaves no indicator spinning.

@@ -3,8 +3,9 @@
  * satisfaction percentage and an evaluation count. Each row lets the rider see an earlier appeal
  * or file a new one. setUpData builds the adapter over the shared mEvaluateBean list, registers
  * the listeners, then requests the header figures and the first page. Refresh, load-more and a
- * successful appeal all go through getEvaluationRiderList, steered by the shared mUpOrDown flag
- * and pageNumber. Each response appends rows and decides whether more pages may load.
+ * successful appeal all go through getEvaluationRiderList, which fixes the mode and page of each
+ * request when it starts and drops the answer of any request that a newer one has replaced. Each
+ * response appends rows and decides whether more pages may load.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -65,13 +66,20 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
 
-    //是否刷新
-    private boolean mUpOrDown;
-    /**
-     * Page sent as the start parameter: 1 is the first page, a refresh or a successful appeal
-     * resets it, and each load-more adds one.
-     */
-    private int pageNumber = 1;
+    /**
+     * Last page that has arrived and been shown, 0 while none has. A refresh or a successful appeal
+     * resets it to 0 and asks for page 1; a load-more asks for the page after it. It only moves
+     * when the asked-for page arrives.
+     */
+    private int pageNumber = 0;
+    /**
+     * Numbers the page requests. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped.
+     */
+    private int listRequestSerial = 0;
+    // Whether the latest page request is still running, and whether it was started as a refresh.
+    private boolean listRequestRunning;
+    private boolean listRequestIsRefresh;
     private int pageSize = 10;
     /**
      * Backing list given to the adapter; the row click handlers read it by position, and clearing
@@ -80,9 +88,11 @@
     private ArrayList<EvaluateBean> mEvaluateBean;
     private EvaluateAdapter mEvaluateAdapter;
     /**
-     * Reused by both the list request and the appeal request, so it only holds the latest of them;
-     * progress holds the header request, and onDestroy unsubscribes both.
-     */
+     * listSubscriber holds the latest page request, so that a newer one can cancel it;
+     * progressSubscriber holds the appeal request and progress the header request. onDestroy
+     * unsubscribes all three.
+     */
+    private ProgressSubscriber listSubscriber;
     private ProgressSubscriber progressSubscriber;
     private ProgressSubscriber progress;
     private ComplaintDialog mComplaintDialog;
@@ -115,10 +125,10 @@
         mEvaluateAdapter.setEmptyView(R.layout.layout_evaluate_empty);
         mEvaluateAdapter.setEnableLoadMore(true);
         initEvent();
-        // mUpOrDown is still false here, so when the first page completes, the load-more indicator
-        // is the one finished rather than the refresh indicator.
+        // The first page is asked for as a refresh, so it starts from page 1 and a failure leaves
+        // nothing to roll back.
         getClerkInfo();
-        getEvaluationRiderList();
+        getEvaluationRiderList(true);
     }
 
     private void initEvent() {
@@ -170,28 +180,18 @@
         mSmartreFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // true makes the response finish the refresh indicator. Returning to page 1 and
-                // clearing the rows and the end footer first keeps the new first page from being
-                // appended after old rows.
-                mUpOrDown = true;
-                pageNumber = 1;
-                mEvaluateBean.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                mEvaluateAdapter.removeAllFooterView();
-                getEvaluationRiderList();
+                // Clearing the rows and the end footer first keeps the new first page from being
+                // appended after old rows; a load-more still running is dropped.
+                reloadFirstPage();
 
             }
         });
         mSmartreFresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mUpOrDown = false;
-                // The page advances before the request. If it fails, onError steps back one, so
-                // the next load-more asks for the same page again: page 2 fails, pageNumber
-                // returns to 1, and the next attempt asks for 2.
-                pageNumber++;
-
-                getEvaluationRiderList();
+                // Asks for the page after the last one shown. pageNumber only advances when that
+                // page arrives, so if page 2 fails, the next attempt asks for 2 again.
+                getEvaluationRiderList(false);
 
             }
         });
@@ -200,25 +200,38 @@
     /**
      * describe 加载申诉评价数据
      */
-    private void getEvaluationRiderList() {
+    private void getEvaluationRiderList(final boolean refresh) {
+        // A newer page request replaces any that is still running: the old one is cancelled and a
+        // response that still reaches it is ignored.
+        cancelRunningPageRequest(refresh);
+        // The mode, page and serial are fixed for this request, so its response is judged by what
+        // it asked for and not by whatever request came after it. A refresh asks for page 1 and a
+        // load-more for the page after the last one shown.
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = refresh ? 1 : pageNumber + 1;
+        listRequestRunning = true;
+        listRequestIsRefresh = refresh;
 
         // The user JSON stored under "u" supplies the rider id. It is sent with the page number, a
         // page size of 10 and a fixed score of 0.
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("start", pageNumber);
+        params.put("start", requestedPage);
         params.put("pageSize", pageSize);
         params.put("riderId", user.getUserId());
         params.put("score", 0);
 
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
+        listSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object response) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
                 Logs.e("全部订单onNext：" + response.toString());
-                // Finishes the refresh or the load-more indicator as a success, chosen by
-                // mUpOrDown as it is when the response arrives.
-                setRefreshOrLoadmoreState(mUpOrDown, true);
+                // Finishes the indicator of the mode this request was started in.
+                setRefreshOrLoadmoreState(refresh, true);
 
 
                 JSONObject object = JSON.parseObject(response.toString());
@@ -236,23 +249,26 @@
                 // order until a refresh clears them.
                 List<EvaluateBean> evaluateList = JSONArray.parseArray(object.getString("result"), EvaluateBean.class);
                 mEvaluateAdapter.addData(evaluateList);
+                pageNumber = requestedPage;
                 setRefreshOrLoadmoreState(mSmartreFresh);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(String msg) {
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                listRequestRunning = false;
                 Logs.e("全部订单onError：" + msg);
-                setRefreshOrLoadmoreState(mUpOrDown, false);
-                // Only a failed load-more rolls the page back; a failed refresh leaves it at 1.
-                if (!mUpOrDown) {
-                    pageNumber--;
-                }
+                setRefreshOrLoadmoreState(refresh, false);
+                // pageNumber only moves when a page arrives, so after a failure the next load-more
+                // asks for the same page again, and a failed refresh leaves it at 0.
                 Toasts.showShort(msg);
                 setRefreshOrLoadmoreState(mSmartreFresh);
 
             }
         }, this, false);
-        HttpMethods.getInstance().tokenClientNew().getEvaluationRiderList(progressSubscriber, params);
+        HttpMethods.getInstance().tokenClientNew().getEvaluationRiderList(listSubscriber, params);
     }
 
     /**
@@ -316,12 +332,7 @@
                 Toasts.showShort("操作成功！");
                 mComplaintDialog.dismiss();
                 //刷新数据
-                mUpOrDown = true;
-                pageNumber = 1;
-                mEvaluateBean.clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                mEvaluateAdapter.removeAllFooterView();
-                getEvaluationRiderList();
+                reloadFirstPage();
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -335,14 +346,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each request overwrites its field, so only the most recent list or appeal request and
-        // the latest header request are unsubscribed here.
+        // Each kind of request keeps its latest subscriber in its own field, so the latest page,
+        // appeal and header requests are all unsubscribed here.
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+        }
         if (progressSubscriber != null) {
             progressSubscriber.unsubscribe();
         }
         if (progress != null) {
             progress.unsubscribe();
         }
+    }
+
+    /**
+     * Empties the list and its end footer and asks for page 1 again; used by pull-to-refresh and
+     * after a successful appeal.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 0;
+        mEvaluateBean.clear();
+        mEvaluateAdapter.notifyDataSetChanged();
+        mEvaluateAdapter.removeAllFooterView();
+        getEvaluationRiderList(true);
+    }
+
+    /**
+     * Cancels the page request still running, if any. When it ran in the other mode, its indicator
+     * is finished as failed so that it does not keep spinning; in the same mode, the new request
+     * finishes that indicator itself. The serial check drops anything it still delivers.
+     */
+    private void cancelRunningPageRequest(boolean nextIsRefresh) {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+        }
+        if (listRequestRunning && listRequestIsRefresh != nextIsRefresh) {
+            setRefreshOrLoadmoreState(listRequestIsRefresh, false);
+        }
+        listRequestRunning = false;
     }
 
     /**
